When the Bluetooth adapter turns off or back on, the robot manager only writes a log line. Code that subscribes to the manager's events gets told about scanned robots but never learns that Bluetooth went away or came back. Screens therefore cannot react, for example by showing a "Bluetooth is off" notice or refreshing their lists. Subscribers should be notified of adapter on/off changes. An off that is part of a deliberate adapter restart should be distinguishable from a real switch-off.

Right now bluetoothOff logs "Bluetooth has turned off" and, if restartingAdapter is set, clears the flag and calls mBluetoothAdapter.enable(). bluetoothOn only logs. Nothing leaves the class. The manager already owns an EventBus, and subscribe and unsubscribe register objects on it. A view such as PersonalizeRobotControl uses exactly that to hear about RobotScannedEvent. The natural way to tell those same subscribers about adapter changes is a second event type on the same bus. They then get it through the registration they already have, with no new listener interface and no polling of isBTEnabled.

I considered polling isBTEnabled from the UI, or a dedicated callback interface like RobotScanResult. Polling is wasteful and misses short off/on blips. A callback interface would need a second registration path beside subscribe. I also thought about reusing the unused BTEnabled field. But isBTEnabled already asks the adapter directly, so caching state there adds nothing for subscribers. I will define the event as a public static nested class, BluetoothStateChangedEvent, because it is specific to this manager's adapter handling. It carries two booleans: whether the adapter is now enabled, and whether an off event belongs to a restart.

The restart flag matters. restartBluetooth sets restartingAdapter and disables the adapter, and bluetoothOff re-enables it. A subscriber that blanks its robot list or shows an error on every off event would flicker during a restart. So bluetoothOff captures restartingAdapter into a local before clearing it and reports that value. The existing order is kept: the flag is cleared, then enable() is called, then the event is posted. A single off event still uses up the restart request as before. The on event always reports restarting as false. The flag is already cleared by then, and "on" needs no qualification. The bus field is assigned in the constructor before anything that could reach these handlers is set up, so posting from them is safe. Existing subscribers that handle only RobotScannedEvent are unaffected, because EventBus delivers by event type.

Two examples. First, with no restart pending, an off report today produces only the log line. Afterwards it also posts an event with isEnabled() false and isRestarting() false. Second, after restartBluetooth, the off report today silently re-enables the adapter. Afterwards it re-enables the adapter and posts isEnabled() false, isRestarting() true. The following on report posts isEnabled() true, isRestarting() false.

A test should register a subscriber and drive the off and on handlers. It should assert one event per report with the right enabled value. It should also check that isRestarting is true only for the first off after restartBluetooth. A second off without another restart request must report false and must not call enable again.

@@ -97,6 +97,34 @@
     public interface RobotScanResult
     {
         public void OnRobotScanResult(LeScanCallbackThread.ScanResult result);
+    }
+
+    /**
+     * Posted on the system event bus whenever the Bluetooth adapter reports that it has turned on
+     * or off. Subscribers registered through subscribe receive it alongside RobotScannedEvent.
+     */
+    public static class BluetoothStateChangedEvent
+    {
+        private final boolean enabled;
+        private final boolean restarting;
+
+        public BluetoothStateChangedEvent(boolean enabled, boolean restarting)
+        {
+            this.enabled = enabled;
+            this.restarting = restarting;
+        }
+
+        /** True when the adapter has turned on, false when it has turned off. */
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        /** True only for the off event caused by restartBluetooth, after which the adapter is re-enabled. */
+        public boolean isRestarting()
+        {
+            return restarting;
+        }
     }
 
     /**
@@ -208,17 +236,21 @@
     private void bluetoothOff()
     {
         LoggingHelper.d(TAG, "Bluetooth has turned off");
-        if (restartingAdapter)
+        // Captured before the flag is cleared so subscribers can tell a restart from a real off.
+        boolean restarting = restartingAdapter;
+        if (restarting)
         {
             // Cleared before enable, so a single off event uses up the restart request.
             restartingAdapter = false;
             mBluetoothAdapter.enable();
         }
+        eventBus.post(new BluetoothStateChangedEvent(false, restarting));
     }
 
     private void bluetoothOn()
     {
         LoggingHelper.d(TAG, "Bluetooth has turned on");
+        eventBus.post(new BluetoothStateChangedEvent(true, false));
     }
 
     public void restartBluetooth()
